This request class is meant to post its parameters, but it only turns into a POST when every parameter encodes cleanly. With no parameters at all, no method or body is set, so the request goes out with whatever method the request builder defaults to. If encoding any single parameter throws, the whole body and the POST method are silently dropped. Callers expecting a POST can therefore get a different method and lose all their parameters. The request should always be sent as POST. It should carry an empty body when there is nothing to send. A parameter that cannot be encoded should be left out on its own instead of taking every other parameter with it.

Today execute does everything inline. It sets the url, then copies the headers map into an HttpParams builder when the map is non-null and non-empty. Then it walks the params map to build two parallel lists of encoded names and values. Only if that walk finishes does it construct a FormBody and call builder.method("POST", formBody). The comments around that block already admit the gap. With no params, no method or body is set, so the request goes out with whatever method RequestBuilder uses by default. Any exception while encoding skips the FormBody constructor and leaves formBody null, so neither POST nor a body is set.

For a class whose whole job is to post, those are two ways to stop posting without anyone noticing. The first is a null or empty params map. The second is a single throw out of HttpConfig.canonicalize for any one key or value. The catch swallows the Throwable, so the caller gets no signal either way. The request is still enqueued and still answered through JsonCallback. It simply isn't the request the caller built.

There is also a quieter oddity in the encoding loop. The encoded name is added to names before the value is encoded. If the value's canonicalize throws, the two lists are already out of step. Today that doesn't matter, because the throw abandons the body entirely. It does matter as soon as I want to keep the other pairs. So any fix that tolerates a bad pair has to encode both halves first and add them together afterwards.

I want two guarantees. First, the method is always POST. Second, the body is always a FormBody, with empty lists when there is nothing to send. That second rule is less of a departure than it sounds. A params map whose only keys are null or empty already produces exactly that today: the loop skips every key, the iterator runs out, and FormBody is built from two empty lists and sent as POST. The new behaviour extends that existing result to the null and empty map cases, instead of falling through to the builder default.

For a pair that fails to encode, I considered a few options. Throwing out of execute would crash callers that don't expect it. The menu handler simply constructs a request and calls execute with a wrapped callback, with no try around it. Reporting through the listener would need knowledge of ResponseListener I would rather not assume here. Skipping the offending pair while keeping the rest is the smallest change that keeps the request honest. It matches how the loop already treats null or empty keys, which it skips rather than aborting on. So I move the try around the two canonicalize calls for a single pair. On a throw I continue, and only after both succeed do I add name and value together.

Rather than keep growing execute, I split it into two private static helpers next to it. buildHeaders takes the headers map and returns an HttpParams, or null for a null or empty map. That preserves the current rule that such a map leaves the builder's headers untouched. It also drops the redundant second null-and-empty check nested inside the first. buildFormBody takes the params map and always returns a FormBody. execute then reads as a short sequence. It sets the url, applies headers if there are any, sets POST with the form body, builds, stamps the start time on the handler, and enqueues. The helpers take the maps as arguments instead of reading this.headers and this.params themselves, which makes them pure functions of their input and easy to test without a client or handler.

The reserved character set is passed twice, as an identical literal, for names and for values. I pull it into a single private constant so the name and value encodings cannot drift apart. The string stays character for character the same, because the server decodes against exactly this encoding and I don't want to touch that.

Header semantics stay as they are. Keys and values are added in map iteration order, and a null value is passed straight to headerBuilder.add as it is today. Nothing is filtered there. The url handling, the RecordStartTime runnable, the handler.post before enqueue, and the JsonCallback wiring are all untouched, so the timing and delivery seen by listeners do not move.

Two examples make the difference concrete. First, a params map holding q mapped to "a b". Today the key and value are canonicalized with the reserved set, the lists hold one entry each, and the request is a POST with that one field. After the rewrite, the same encoding produces the same single field and the same POST. Second, a request with this.params null. Today the params block is skipped entirely, builder.method is never called, and the request goes out with the builder's default method and no body. After the rewrite, buildFormBody returns a FormBody over two empty lists, and execute calls builder.method("POST", formBody). The request is a POST with an empty form.

A third case is a map with a good pair and a pair whose value makes canonicalize throw. Today the throw escapes the loop and formBody stays null, so the good pair is lost along with the method. Afterwards, the bad pair is skipped inside its own try, the good pair is added, and the request is a POST carrying just the good pair. Because nothing is added until both halves are encoded, names and values still line up by index.

Edge cases I check. A null value is still turned into an empty string before encoding, so a key with a null value is sent as key with an empty value, as before. Null or empty keys are still skipped, now with an explicit continue instead of a nested if. The FormBody constructor now sits outside any try. Given two equal-length lists of strings it probably cannot fail, and FormBody with empty lists is probably fine, since the all-empty-keys path already relies on it today.

I also update the class comment at the top, which currently says only that params are encoded into a FormBody sent as POST. It should state that the request is always POST and carries an empty body when there are no params. The inline comments in execute describing the old fall-through to the default method and the swallowed encoding failure become false. They go away with the inline block, and their true parts move onto the helpers' doc comments.

A test should pin down four things. A null params map and an empty params map both yield a POST with an empty body. A map containing only empty or null keys still yields the same. A map with one pair that fails to encode keeps every other pair, with names and values aligned. A map with ordinary pairs produces the same encoded output as before, encoded with the same reserved set. On the header side, a null or empty headers map should leave the builder's headers unset, and a populated one should copy every entry.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTTP request from the request's url, headers and params and sends it asynchronously
  * through the shared client from HttpManager. Headers are copied into HttpParams, params are
- * percent-encoded into a FormBody sent as POST, and the listener's start time is stamped on the
- * manager's main handler before the call is enqueued. The result comes back through JsonCallback,
+ * percent-encoded into a FormBody and the request is always sent as POST (with an empty body when
+ * there are no params), and the listener's start time is stamped on the manager's main handler
+ * before the call is enqueued. The result comes back through JsonCallback,
  * which posts success to that same handler.
  */
 package net.jalvovia.json;
@@ -31,6 +32,9 @@
 
   public HttpClientType client;
   public Handler handler;
+
+  // Reserved characters percent-encoded in both form keys and form values.
+  private static final String FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
 
   /**
    * The client and handler are read from the HttpManager singleton once, at construction, so every
@@ -61,58 +65,14 @@
       }
     }
 
-    Map<String, String> headerMap = this.headers;
-    HttpParams httpParams = null;
-    // A null or empty headers map leaves the builder's headers untouched; otherwise every key and
-    // value is copied in map iteration order.
-    if (headerMap != null && !headerMap.isEmpty()) {
-      HttpParams.Builder headerBuilder = new HttpParams.Builder();
-      if (headerMap != null && !headerMap.isEmpty()) {
-        for (String name : headerMap.keySet()) {
-          headerBuilder.add(name, headerMap.get(name));
-        }
-        httpParams = new HttpParams(headerBuilder);
-      }
-      if (httpParams != null) {
-        builder.headers(httpParams);
-      }
+    HttpParams httpParams = buildHeaders(this.headers);
+    if (httpParams != null) {
+      builder.headers(httpParams);
     }
 
-    Map<String, String> paramMap = this.params;
-    FormBody formBody = null;
-    // With no params no method or body is set on the builder, so the request goes out with
-    // whatever method RequestBuilder uses by default.
-    if (paramMap != null && !paramMap.isEmpty()) {
-      try {
-        ArrayList<String> names = new ArrayList<>();
-        ArrayList<String> values = new ArrayList<>();
-        Iterator<String> it = paramMap.keySet().iterator();
-        while (true) {
-          if (!it.hasNext()) {
-            formBody = new FormBody(names, values);
-            break;
-          }
-          String name = it.next();
-          // Null or empty keys are skipped and a null value is sent as an empty string; key and
-          // value are canonicalized with the same reserved character set and added together, so
-          // the two lists stay aligned by index.
-          if (!TextUtils.isEmpty(name)) {
-            String value = paramMap.get(name);
-            if (value == null)
-              value = "";
-            names.add(HttpConfig.canonicalize(name, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true, null));
-            values.add(HttpConfig.canonicalize(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true, null));
-          }
-        }
-
-      } catch (Throwable ignored) {
-      }
-      // Any exception while encoding skips the FormBody constructor, leaving formBody null, so
-      // neither POST nor a body is set.
-      if (formBody != null) {
-        builder.method("POST", formBody);
-      }
-    }
+    // The request is always a POST; with no usable params the form body is simply empty.
+    FormBody formBody = buildFormBody(this.params);
+    builder.method("POST", formBody);
 
     RequestBuilder request = builder.build();
 
@@ -122,4 +82,53 @@
     JsonCallback callback = new JsonCallback(this, listener);
     ((RealHttpCall) http).enqueue(callback);
   }
+
+  /**
+   * Copies every header key and value in map iteration order. Returns null for a null or empty
+   * map, so the builder's headers stay untouched.
+   */
+  private static HttpParams buildHeaders(Map<String, String> headerMap) {
+    if (headerMap == null || headerMap.isEmpty()) {
+      return null;
+    }
+    HttpParams.Builder headerBuilder = new HttpParams.Builder();
+    for (String name : headerMap.keySet()) {
+      headerBuilder.add(name, headerMap.get(name));
+    }
+    return new HttpParams(headerBuilder);
+  }
+
+  /**
+   * Encodes the params into a form body. A null or empty map gives an empty body. Null or empty
+   * keys are skipped and a null value is sent as an empty string. Key and value are canonicalized
+   * with the same reserved character set before either is added, so a pair that fails to encode is
+   * left out on its own and the two lists stay aligned by index.
+   */
+  private static FormBody buildFormBody(Map<String, String> paramMap) {
+    ArrayList<String> names = new ArrayList<>();
+    ArrayList<String> values = new ArrayList<>();
+    if (paramMap != null && !paramMap.isEmpty()) {
+      Iterator<String> it = paramMap.keySet().iterator();
+      while (it.hasNext()) {
+        String name = it.next();
+        if (TextUtils.isEmpty(name)) {
+          continue;
+        }
+        String value = paramMap.get(name);
+        if (value == null)
+          value = "";
+        String encodedName;
+        String encodedValue;
+        try {
+          encodedName = HttpConfig.canonicalize(name, FORM_ENCODE_SET, false, false, true, true, null);
+          encodedValue = HttpConfig.canonicalize(value, FORM_ENCODE_SET, false, false, true, true, null);
+        } catch (Throwable ignored) {
+          continue;
+        }
+        names.add(encodedName);
+        values.add(encodedValue);
+      }
+    }
+    return new FormBody(names, values);
+  }
 }
